When the memory of seen nonces is full of entries that are still live, a correctly signed request is refused as BUSY, and the caller has nothing to tell the client about when to come back. Each such refusal also walks every remembered nonce while holding the lock, which makes the check dearest when the launcher is busiest. Let callers ask how many whole seconds remain until a new nonce can be accepted, zero when there is room now, and make refusals and routine clean-up cost no more than the expired entries involved. Verification results must stay exactly as they are.

The nonce memory is a plain HashMap from a key, made of device id and nonce, to the Instant until which that key is remembered. It answers "have I seen this" quickly, but it has no notion of which entry expires next. Two things that matter when the memory is full depend on exactly that question: getting rid of expired entries, and saying when there will be room again.

In verify, once nonces.size() reaches maxNonces, removeIf runs over all the values. If something has expired, the walk is useful. If nothing has, the walk finds nothing, the size is still at the limit and the result is BUSY. The next new nonce repeats the same walk with the same outcome. With the default limit of 100_000 that means looking at 100,000 expiry times per refusal, inside a synchronized method, so other verifications wait for it.

The second gap is in what BUSY tells the caller. The enum constant says the memory is full and nothing else. The expiry times are in a private map, so the caller cannot work out a sensible wait on its own. SkladRemote switches on the result of verify, and it is the natural place to turn that wait into an answer for the client, though how it should phrase that is a separate decision. What belongs here is the number itself.

Both gaps have one cause, so I want one structure that solves both: a small private NonceMemory holding a HashSet of keys for the lookup and a PriorityQueue of the same entries ordered by expiry. The soonest expiry is then always at the head. Dropping expired entries means polling until the head is still live, and the time until there is room is the distance from now to the head.

A simpler candidate is an insertion-ordered map, because every nonce is kept for the same ten minutes and arrival order should equal expiry order. That holds only while the clock never steps back, and Agent passes the system UTC clock, which can be adjusted. Say one nonce arrives at 12:05:00 and is kept until 12:15:00, then the clock is set back and another arrives at 12:03:00, kept until 12:13:00. At 12:13:00 the second has expired but sits behind the first, so a head-only clean-up would miss it. The present removeIf finds it, and so does the priority queue.

Another candidate is to keep the map and scan for the minimum expiry only when asked. That would answer the wait question but leave the repeated walk in place and add a second one right after each refusal. I do not see a reason to pay that when the ordered queue gives the answer by looking at one element.

The results of verify must not move. The order of checks stays: the key lookup comes first and ignores expiry, so a nonce that has expired but has not been cleaned out is still REPLAY. Only after that do I ask for room, and expired entries are dropped there only if the limit has been reached, as now. It would be tempting to drop the expired head on every call, but that would change when an old key stops being REPLAY, so I leave it alone.

The expiry rule also stays word for word: an entry is expired when its time is not after now, so an entry kept until 12:10:00 is gone at 12:10:00 exactly. I put that comparison in one method on the entry record, because the clean-up and the wait calculation must agree on it. If they used different bounds, a client told to wait could return at the promised moment and be refused again.

A worked case with a limit of two: nonces arrive at 12:00:00 and 12:04:00 and are kept until 12:10:00 and 12:14:00. A third, correctly signed, arrives at 12:05:00. Under the present lines both values are examined, none is expired, and the result is BUSY with no further information. Under the new lines the head, 12:10:00, is examined, found live, and the result is BUSY too, but secondsUntilRoom returns 300. At 12:10:00 a new nonce is OK under both, and the method, asked just before that verification, returns 0.

I return whole seconds, rounded up. If the head expires at 12:10:00 and the question is asked at 12:09:59.400, 0.6 seconds remain. Truncating gives 0, which would claim there is room when there is not. Adding 999,999,999 nanoseconds before taking the seconds gives 1, while an exact 300 seconds stays 300 and an exact zero stays zero.

The number is an estimate in one respect. verify and secondsUntilRoom are two separate synchronized calls, so something may change between them, and when a slot does free up another request may take it first. I accept that: it is a hint for when to retry, not a reservation. Putting the wait into the result of verify would mean replacing the enum, and SkladRemote's switch depends on it, so BUSY keeps its place and only gains a comment pointing to the new method.

One odd corner is a limit of zero, which the package-private constructor allows. Today that always gives BUSY for a new nonce, and it still does, but there is no entry in the queue to measure from. Returning zero would be false, and dereferencing the missing head would throw. I return NONCE_KEPT there, which with a steady clock is the longest wait in the ordinary case as well, and I say so at the constant.

The two collections must hold the same entries. They are filled in one method and emptied in one method, and verify adds a key only after contains has said no, so the queue never gets a duplicate. All access still goes through the synchronized methods of the outer class, so the nested one needs no locking. The price is an extra entry object per nonce and logarithmic work on insertion, which seems small next to the walk it replaces. purge uses the same removal, so routine cleaning also stops at the first live entry.

Tests should use a settable clock and a small limit. They should pin BUSY just before the first expiry and OK exactly at it, the value 300 in the example above, the rounding of a fraction up to 1, and zero both when there is room and when the head has already expired. One more should step the clock back between two nonces and check that the earlier expiry frees the slot. Another should confirm that an expired key that has not been removed is still REPLAY, and that after purge it no longer is, provided the timestamp is fresh.

@@ -7,11 +7,15 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Base64;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.PriorityQueue;
+import java.util.Queue;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
@@ -36,7 +40,11 @@
     /** Най-много помнени nonce-ове по подразбиране. */
     static final int MAX_NONCES = 100_000;
 
-    /** Колко дълго се помни видян nonce. */
+    /**
+     * Колко дълго се помни видян nonce.
+     *
+     * <p>With a steady clock this is also the longest wait for room when the memory is full.
+     */
     private static final Duration NONCE_KEPT = Duration.ofMinutes(10);
 
     private static final Base64.Encoder B64URL = Base64.getUrlEncoder().withoutPadding();
@@ -56,7 +64,8 @@
     private static final Pattern TS = Pattern.compile("^[0-9]{1,12}$");
 
     private final Clock clock;
-    private final int maxNonces;
+    /** Видени nonce-ове и до кога се помнят. */
+    private final NonceMemory nonces;
 
     /**
      * @param id идентификатор на устройството
@@ -68,10 +77,14 @@
     public record Header(String id, String installId, long ts, String nonce, String sig) { }
 
     /** Резултатът от проверката. */
-    public enum Check { OK, BAD_SIGNATURE, CLOCK, REPLAY, BUSY }
-
-    /** Видени nonce-ове и до кога се помнят. */
-    private final Map<String, Instant> nonces = new HashMap<>();
+    public enum Check {
+        OK, BAD_SIGNATURE, CLOCK, REPLAY,
+        /**
+         * Паметта за nonce-ове е пълна с неизтекли;
+         * {@link SignedRequests#secondsUntilRoom} казва след колко време ще има място.
+         */
+        BUSY
+    }
 
     /**
      * Uses the default limit of MAX_NONCES entries.
@@ -81,7 +94,7 @@
     /** С избран лимит на помнените nonce-ове. */
     SignedRequests(Clock clock, int maxNonces) {
         this.clock = clock;
-        this.maxNonces = maxNonces;
+        this.nonces = new NonceMemory(maxNonces);
     }
 
     /** Разчита хедъра; празно при друга схема, празен или повторен ключ, липсващо или невалидно поле. */
@@ -170,25 +183,31 @@
 
         // nonce-ът се помни за всяко устройство поотделно
         String seen = header.id() + ":" + header.nonce();
-        // containsKey ignores the expiry time. An expired nonce that has not been removed yet is
+        // The lookup ignores the expiry time. An expired nonce that has not been removed yet is
         // still reported as REPLAY.
-        if (nonces.containsKey(seen)) return Check.REPLAY;
+        if (nonces.contains(seen)) return Check.REPLAY;
 
         // при пълна памет първо се махат изтеклите; ако пак е пълна - отказ
-        if (nonces.size() >= maxNonces) {
-            // An entry counts as expired once its time is at or before now.
-            nonces.values().removeIf(until -> !until.isAfter(now));
-            if (nonces.size() >= maxNonces) return Check.BUSY;
-        }
+        if (!nonces.makeRoom(now)) return Check.BUSY;
         // The expiry is measured from the server clock, not from the request's ts.
-        nonces.put(seen, now.plus(NONCE_KEPT));
+        nonces.add(seen, now.plus(NONCE_KEPT));
         return Check.OK;
+    }
+
+    /**
+     * След колко цели секунди ще има място за нов nonce; 0, ако има и сега.
+     *
+     * <p>Пита се след {@link Check#BUSY}. The answer is a hint for when to retry, not a
+     * reservation: another request may take the freed place first.
+     */
+    public synchronized long secondsUntilRoom() {
+        // Rounded up, so that a remaining fraction of a second never reads as "room now".
+        return nonces.untilRoom(clock.instant()).plusNanos(999_999_999).toSeconds();
     }
 
     /** Маха изтеклите nonce-ове. */
     public synchronized void purge() {
-        Instant now = clock.instant();
-        nonces.values().removeIf(until -> !until.isAfter(now));
+        nonces.dropExpired(clock.instant());
     }
 
     private static byte[] hmac(byte[] key, byte[] message) {
@@ -200,4 +219,65 @@
             throw new IllegalStateException(e);   // HmacSHA256 е в JDK, това тук не се чупи
         }
     }
+
+    /**
+     * Паметта за видените nonce-ове: търсене по ключ и подредба по срок.
+     *
+     * <p>It does no locking of its own; the synchronized methods of the outer class guard it.
+     */
+    private static final class NonceMemory {
+
+        /** Един видян nonce и до кога се помни. */
+        private record Seen(String key, Instant until) {
+
+            /** An entry counts as expired once its time is at or before now. */
+            boolean expired(Instant now) { return !until.isAfter(now); }
+        }
+
+        private final int max;
+
+        /** Ключовете, които се помнят в момента. */
+        private final Set<String> keys = new HashSet<>();
+
+        /**
+         * The same entries, soonest expiry first. Arrival order would not do: when the clock is
+         * set back, a later nonce can expire before an earlier one.
+         */
+        private final Queue<Seen> byExpiry = new PriorityQueue<>(Comparator.comparing(Seen::until));
+
+        NonceMemory(int max) { this.max = max; }
+
+        /** Дали ключът се помни, без значение дали срокът му е минал. */
+        boolean contains(String key) { return keys.contains(key); }
+
+        /** Запомня нов ключ; преди това се питат {@link #contains} и {@link #makeRoom}. */
+        void add(String key, Instant until) {
+            keys.add(key);
+            byExpiry.add(new Seen(key, until));
+        }
+
+        /** Дали има място за още един ключ; изтеклите се махат само при пълна памет. */
+        boolean makeRoom(Instant now) {
+            if (keys.size() < max) return true;
+            dropExpired(now);
+            return keys.size() < max;
+        }
+
+        /** Маха изтеклите и спира при първия, който още се помни. */
+        void dropExpired(Instant now) {
+            for (Seen s = byExpiry.peek(); s != null && s.expired(now); s = byExpiry.peek()) {
+                byExpiry.poll();
+                keys.remove(s.key());
+            }
+        }
+
+        /** Колко остава, докато {@link #makeRoom} намери място; нищо не се маха. */
+        Duration untilRoom(Instant now) {
+            if (keys.size() < max) return Duration.ZERO;
+            Seen soonest = byExpiry.peek();
+            // Full and yet empty happens only with a limit of zero, where room never comes.
+            if (soonest == null) return NONCE_KEPT;
+            return soonest.expired(now) ? Duration.ZERO : Duration.between(now, soonest.until());
+        }
+    }
 }
